The splash ad screen only hands control back to the game when the ad SDK reports an error or a close. If the SDK never answers, the player is stuck on a blank full-screen activity for good. The back key closes the screen without telling NeomobiAgent the splash is over. An error followed by a close reports the end twice. The splash step should always finish and report its end exactly once, whatever happens: a slow or silent ad, the back key, or the system tearing the screen down. Otherwise the game can hang or start twice.

Today the activity builds a MobiAdSlot around splash_container, calls MobiAdSDK.loadSplashAd, and relies entirely on the listener to move on. Only two callbacks leave the screen: onSplashError and onSplashClose. Both call goToMainActivity, which calls NeomobiAgent.instance.onSplashAdEnd() and then finish(). onSplashLoaded, onSplashShow and onSplashClick only log. onDestroy does nothing but MobiAdSDK.destory(this). Something outside this class starts the activity with an Intent and waits for onSplashAdEnd, so that call is the real contract of this screen.

That contract has three holes. First, if the SDK neither errors nor shows anything, nothing ever calls goToMainActivity, and the activity sits there indefinitely. This can happen on a bad network where the request just hangs. Second, Activity's default back handling finishes the activity without going through goToMainActivity. onDestroy then releases the SDK, but the agent is never told, and the game probably waits forever behind a closed splash. Third, nothing stops goToMainActivity from running twice. If the SDK reports an error and later also a close, or closes twice, onSplashAdEnd fires twice and the game may initialise its main flow twice.

I want one rule: the splash ends exactly once, and always ends. The way to get there is to make goToMainActivity the single gate, guarded by a splashEnded flag, and route every way out through it or mirror it. I add a show timeout, SPLASH_SHOW_TIMEOUT_MS of 5000 ms, posted on a main-looper Handler right before loadSplashAd. The timeout runnable logs in the same style as the other callbacks and calls goToMainActivity. It is cancelled in onSplashShow, because once the ad is visible the SDK owns the countdown and onSplashClose will follow. I cancel on show and not on load. A load that succeeds but never shows leaves the player in the same stuck state as a load that never returns. goToMainActivity also removes the pending timeout itself, so an early error or close does not leave a stray callback queued against a finishing activity.

I considered cancelling the timeout in onSplashLoaded, as the callback order suggests. That would leave the loaded-but-never-shown case open. I also considered simply calling finish() from a timeout. That repeats the back-key bug, because the agent would not be told. Keeping goToMainActivity as the one exit avoids both, and its existing behaviour for error and close stays the same apart from being idempotent.

For the back key I override onBackPressed to call goToMainActivity instead of the default finish. For system teardown I add a check in onDestroy: if the splash has not ended and the activity is not just changing configuration, set splashEnded and call onSplashAdEnd before the existing destory call. I exclude isChangingConfigurations() because a rotation recreates the activity, and the new instance runs onCreate and loadSplash again, so reporting the end there would be premature. onDestroy also removes the timeout callback, so nothing fires after teardown.

Threading: the Handler is bound to Looper.getMainLooper(). The SDK callbacks probably arrive on the main thread as well, since they are UI callbacks that end in finish(). So the plain boolean flag is touched only from one thread and needs no synchronisation. That still has to be checked against the SDK, but the existing code already calls finish() from those callbacks without posting, which points the same way. The comment on goToMainActivity about NeomobiAgent.instance needing to be set still holds, now for four triggers instead of two, and I update it to say so. The file header also says show is only logged and only error and close leave the screen, so I correct that as well.

Two examples. Suppose the SDK never calls any listener method. Today the activity stays up and onSplashAdEnd is never called. After the change, 5000 ms after loadSplashAd the runnable runs, onSplashAdEnd is called once, and the activity finishes. Now suppose onSplashError("timeout") arrives and later onSplashClose. Today onSplashAdEnd is called twice and finish() twice. After the change, the first call sets splashEnded, reports and finishes, and the second returns immediately after removing an already-removed callback.

Pressing back while the ad shows used to finish silently. Now it reports once. If the system destroys the activity afterwards, onDestroy sees splashEnded already true and does not report again. A destroy with no prior exit reports once. A rotation reports nothing and leaves the reload to the recreated instance.

A test built on the existing started(SplashAdShowActivity.class) helper, which looks Robolectric-based, should pin down four things. With no SDK callback, advancing the main looper by 5000 ms finishes the activity and calls onSplashAdEnd once. Invoking onSplashShow before then keeps the activity alive past 5000 ms. Pressing back reports exactly once. Error followed by close still reports exactly once.

@@ -1,13 +1,17 @@
 /*
  * Full-screen activity that shows one splash ad from MobiAdSDK inside its layout's container and
- * closes itself when the ad is done. A load error and the ad closing both go through
- * goToMainActivity, which tells NeomobiAgent the splash is over and finishes the activity. Load
- * success, show and click are only logged, and the SDK is released in onDestroy.
+ * closes itself when the ad is done. A load error, the ad closing, the ad not showing within the
+ * show timeout and the back key all go through goToMainActivity, which tells NeomobiAgent the
+ * splash is over (only once) and finishes the activity. Showing the ad cancels the timeout; load
+ * success and click are only logged. onDestroy ends the splash if nothing else did and releases
+ * the SDK.
  */
 package com.teldatec.gourdbrothers;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -24,6 +28,26 @@
      */
     FrameLayout splash_container;
 
+    /**
+     * How long to wait for the ad to be shown before giving up and returning to the game.
+     */
+    private static final long SPLASH_SHOW_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once NeomobiAgent has been told the splash is over, so it is told only once.
+     */
+    private boolean splashEnded = false;
+
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("hoban","开屏广告展示超时");
+            goToMainActivity();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +62,7 @@
                 .setViewGroup(splash_container)
                 .setSenseId(Constants.NEOMOBI_SPLASHAD_ID)
                 .build();
+        timeoutHandler.postDelayed(showTimeout, SPLASH_SHOW_TIMEOUT_MS);
         MobiAdSDK.loadSplashAd(this, mobiAdSlot, new MobiSplashAdListener() {
 
             @Override
@@ -54,6 +79,7 @@
             @Override
             public void onSplashShow() {
                 Log.e("hoban","开屏广告展示");
+                timeoutHandler.removeCallbacks(showTimeout);
             }
 
             @Override
@@ -70,16 +96,33 @@
         });
     }
     /**
-     * Shared exit path for the error and close callbacks; NeomobiAgent.instance is used without a
-     * null check, so it must be set before either fires.
+     * Shared exit path for the error, close, timeout and back-key cases. Only the first call tells
+     * NeomobiAgent the splash is over; NeomobiAgent.instance is used without a null check, so it
+     * must be set before any of them fires.
      */
     private void goToMainActivity(){
+        timeoutHandler.removeCallbacks(showTimeout);
+        if (splashEnded) {
+            return;
+        }
+        splashEnded = true;
         NeomobiAgent.instance.onSplashAdEnd();
         this.finish();
     }
     @Override
+    public void onBackPressed() {
+        // Leaving with the back key still has to hand control back to the game.
+        goToMainActivity();
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(showTimeout);
+        if (!splashEnded && !isChangingConfigurations()) {
+            // Torn down without any exit callback; the game still has to learn the splash is over.
+            splashEnded = true;
+            NeomobiAgent.instance.onSplashAdEnd();
+        }
         // Releases the SDK's splash resources for this activity, whether the ad closed or failed.
         MobiAdSDK.destory(this);
     }
